When a load finishes and the subclass reports no further page, the footer shows the no-more-data text, but it does not stay. On the next layout pass after the new rows arrive, the item count has changed, and the footer falls back to the idle "load more" prompt. That invites a pull that can never load anything. A load that adds no rows has the opposite flaw: a short list keeps the no-more-data text even though short lists are meant to show an empty tip. The footer text should follow one consistent rule, whether it is set when loading ends or on a later layout pass.

Two code paths decide the footer text, and they disagree. The first is `updateTip`, which `initFooter` calls on a layout pass once the footer exists, provided nothing is loading and `listView.getCount()` differs from `lastCount`. It only looks at `isMoreThanOnePage`: if the rows overflow the screen it shows `tips[0]`, the idle prompt, otherwise the empty string. The second is `toggleFooter(false)`, which runs when loading ends. It ignores the page shape and shows `tips[haseNextPage() ? 0 : 2]`.

Here is the usual sequence. `setLoading(true)` reaches `toggleFooter(true)`, which sets `loading`, and layout passes return early from then on, so `lastCount` keeps the count from before the load. The data arrives and `setLoading(false)` runs, and `toggleFooter(false)` shows `tips[2]` because there is no next page. On the following layout pass the count differs from `lastCount`, so `updateTip` runs. It never asks `haseNextPage`, so it replaces the no-more-data text with `tips[0]`. Take a list with `lastCount` of 11 and a count of 21 after the last page arrives, with the first screen showing positions 0 to 9. Today `toggleFooter(false)` shows `tips[2]`, and the next pass sees 21 against 11 and overwrites it with `tips[0]`. The user is told there is more to load when there is not.

The reverse case comes from the same split. Suppose a load returns nothing on a list that fits on screen, say 5 rows with positions 0 to 4 visible. `toggleFooter(false)` shows `tips[2]`, the count stays equal to `lastCount`, and no pass ever re-evaluates. The footer then keeps a text that, by the rule documented on `isMoreThanOnePage`, a short list should not show. The two paths only agree by accident.

So the fix is to have one rule and use it from both places. A short list gets the empty string. A list that overflows the screen gets the idle prompt while `haseNextPage()` is true, and the no-more-data text once it is false. `updateTip` becomes that rule by adding the `haseNextPage` branch. `toggleFooter(false)` then stops choosing its own text and calls `updateTip` for the list the footer was added to. The loading case keeps `tips[1]` unchanged.

`toggleFooter` takes no list, so it needs the list from somewhere. I store it when `initFooter` inflates the footer and adds it with `addFooterView`, because that is the list the footer belongs to. I make the field private with a name unlikely to clash with anything in subclasses such as `IMessageListOnLoadListener`. Keeping it private also avoids widening the API. The class comment already says `toggleFooter` needs the first `initFooter` call to have run, and `imageLoading` would already be null without it, so the stored list needs no separate null handling.

I considered one more step: setting `lastCount` to the current count inside `toggleFooter(false)`, so the next pass would skip. That is fragile. When loading ends, the adapter may already hold the new rows while the layout has not run yet. `getLastVisiblePosition` would then be stale, and a list that actually fits could be judged as overflowing, with the pass that would correct it skipped because the count matches. Instead I reset `lastCount` to -1 when loading ends. No real count equals -1, so the next layout pass always recomputes the tip with fresh positions, using the same rule. `toggleFooter` still sets a sensible text at once, and the next pass confirms or corrects it. The comment on `lastCount` needs to mention this reset, and the class header gains a sentence about it.

With the new lines, the first example goes like this. `toggleFooter(false)` shows `tips[2]` right away, assuming the stale positions still overflow. The next pass sees 21 against -1, runs `updateTip`, finds more than one page and no next page, and keeps `tips[2]`. The check in `updateTip` that skips `setText` when the text is unchanged means nothing flickers. In the second example, `toggleFooter(false)` gives the empty string for the 5-row list, and the forced pass leaves it empty. When a next page exists on an overflowing list, both paths give `tips[0]`, as `toggleFooter(false)` does today.

Some edge cases. An empty list still has `getCount() != 0` guarding `isMoreThanOnePage`, so it gets the empty string. While loading, passes still return early, so `tips[1]` is not disturbed. After the footer is first inflated, the tip still starts empty with `lastCount` at 0. `haseNextPage()` now also runs on layout passes where the count changes. It is a subclass query that `toggleFooter` already relies on, so it is probably cheap. It does have to answer correctly before the first load as well, which I expect holds for the existing subclasses, but that needs checking. Any subclass that overrides `updateTip` now also has its override called from `toggleFooter(false)`, which is the consistency I want.

A test should drive the listener through a load cycle with a stub list. It should load the last page onto an overflowing list, call `toggleFooter(false)`, then `initFooter` with a larger count, and assert the tip stays `tips[2]`. A second case loads onto a list that fits and asserts an empty tip after `toggleFooter(false)`, and after the following `initFooter` even with an unchanged count. A third case, with a next page, expects `tips[0]` in both places.

@@ -2,7 +2,8 @@
  * Supplies the footer side of RefreshLayout.OnLoadListener and leaves onLoad and haseNextPage to
  * subclasses. RefreshLayout calls initFooter on every layout pass. The first call inflates and
  * adds the footer, and later calls refresh the tip when the item count changes. toggleFooter,
- * reached through RefreshLayout.setLoading, needs that first call to have run.
+ * reached through RefreshLayout.setLoading, needs that first call to have run. When loading ends
+ * it picks the tip by the same rule as a layout pass and makes the next pass check again.
  */
 package com.cymemex.eboxlibrary.widget;
 
@@ -26,8 +27,13 @@
     protected boolean loading;
     /**
      * Item count at the last tip update, starting at 0; an unchanged count skips the update.
+     * It is reset to -1 when loading ends, so the next layout pass always updates the tip.
      */
     int lastCount;
+    /**
+     * The list the footer was added to, kept so toggleFooter can apply the tip rule.
+     */
+    private ListView footerListView;
     public ISimpleOnLoadListener(int footerLayoutId){
         this.footerLayoutId = footerLayoutId;
     }
@@ -53,18 +59,25 @@
         AnimationDrawable drawable = (AnimationDrawable) imageLoading.getBackground();
         drawable.start();
         listView.addFooterView(footer);
+        footerListView = listView;
         tips[0] = listView.getResources().getString(R.string.loading_more_data_default);
         tips[1] = listView.getResources().getString(R.string.loading_more_data);
         tips[2] = listView.getResources().getString(R.string.no_more_data);
         tip.setText("");
     }
 
+    /**
+     * A short list gets an empty tip; a longer one gets the idle prompt while there is a next page
+     * and the no-more-data text once there is none.
+     */
     protected void updateTip(ListView listView){
         String s;
-        if(isMoreThanOnePage(listView)){
+        if(!isMoreThanOnePage(listView)){
+            s = "";
+        }else if(haseNextPage()){
             s = tips[0];
         }else{
-            s = "";
+            s = tips[2];
         }
         if(!tip.getText().toString().equals(s)) {
             tip.setText(s);
@@ -85,9 +98,11 @@
         if(show){
             tip.setText(tips[1]);
         }else {
-            // When loading ends, the no-more-data tip shows if the subclass reports no further
-            // page.
-            tip.setText(tips[haseNextPage() ?  0 : 2]);
+            // When loading ends, the tip follows the same rule as a layout pass, so the
+            // no-more-data tip shows if the subclass reports no further page. The next pass
+            // re-checks it once the new rows are laid out.
+            lastCount = -1;
+            updateTip(footerListView);
         }
         loading = show;
     }
